The progress bar input can only show a caption that the caller formats and hands in as text. Even then the bar does not paint it, because the string is never switched on. It also does not follow later changes of the bound value, because its refresh hook does nothing. I want an opt-in mode in which the bar paints its current value, the upper bound and the unit, such as "42 / 100 kg", and keeps that label in step when the value or the range changes. An explicit caption must still win. Existing inputs must look and behave as today unless they opt in.

The input is a JProgressBar whose range comes from the bound IntegerValue's lower and upper bound. Its text is the bar's string. setInputText calls setString with whatever the caller passes and then re-reads the position from the bound value. getText returns getString(). Nothing turns string painting on, so a caption given through setInputText is stored but never drawn unless a caller reaches past the input and calls setStringPainted on the component. refreshFromValue has an empty body, so a value that changes after construction leaves the bar where it was. It only catches up when some caller happens to call setInputText.

For a progress display the most useful caption is usually the number itself with its unit. Today every caller would have to build that string by hand from the bound value, the upper bound and the unit. They would also have to rebuild it whenever either changes, because the bar does nothing on its own. The input already knows all three pieces: the bound value, the upper bound it just copied into the maximum, and the unit it reports through getUnit. So the label belongs here.

I add an opt-in switch, not a change of the default. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off. The new constructor does exactly the old work in the old order: the bounds are checked first, then the helper is created, the source is set, the position is set and the tooltip is adjusted. Only at the very end, and only when the flag is on, does it enable the label. That ordering matters. The label text reads the bound value through the helper, which does not exist before that point, and it should show the final value and the upper bound. An unbounded value still fails in adjustBoundsForIntegerValue before anything else happens, so the rejection with IllegalArgumentException is unchanged for both constructors.

The switch is also a public setter with a matching getter, so a form can turn the label on or off after construction. Turning it on sets string painting, because JProgressBar keeps a string but never draws it while painting is off. Turning it off clears string painting again, which puts the bar back into its default look. The label only means something when painted, so tying the two together is simpler than asking callers to flip both.

The harder question is how the label and setInputText interact. setInputText belongs to the textual interface and callers may already use it. I keep the caption they give as an explicit text in a field, and one private method decides what the bar's string becomes. If an explicit text exists, it is the string, whatever the mode. If there is none and the label is on, the string is the formatted value label. Otherwise the string is set to the explicit text, which is null at that point. For an input that never opted in, this means setInputText(text) still ends with setString(text), just as the current code does. Passing null still hands the bar a null string, which makes JProgressBar fall back to its own percentage text. getText keeps returning getString(), so with the label off it returns exactly what it returns today.

With the label on, null gets a useful meaning. setInputText(null) drops the explicit caption and the bar returns to the value label. I considered letting the label always override the caption, but that would quietly discard text a caller asked for. I also considered disabling the label on the first explicit text, but then there would be no way back without calling the setter again. Precedence plus null as "clear" keeps both uses open.

The label format is the value, a slash, the upper bound, and the unit if it is non-empty. Take a value of 42 with bounds 0 and 100 and the unit "kg". Today the bar shows no text, and getText yields JProgressBar's computed percentage, because nothing ever set a string. With the label on, the bar paints "42 / 100 kg" and getText returns that same string. After setInputText("Laden") both show "Laden". After setInputText(null) both return to "42 / 100 kg". With a null or empty unit the label is just "42 / 100". I guard the unit against null as well as emptiness, because the unit denotation is probably optional for many values and a trailing " null" would be worse than nothing.

The label reads the bound value, not the bar's own position. JProgressBar clamps positions into its range, so the value the user sees in the label is the real one even if the bar is pinned at an end. I use the same cast to IntegerValue that setInputText already uses. Both constructors only accept an IntegerValue, so the bound value is that type.

refreshFromValue becomes the place where the bar follows its value. It re-reads the position from the bound value and then rebuilds the string. Say the value moves from 42 to 60 after construction. At present the bar stays at 42 and, with the label on, would still say "42 / 100 kg". After the change, refreshFromValue moves the bar to 60 and the label to "60 / 100 kg". An explicit caption stays untouched, because the shared string logic keeps it. Without the label, the string is set to the explicit text, which equals what the last setInputText stored, so the only effect is the corrected position. Callers will notice that the bar no longer lags behind the value after a refresh. That is intended, and the task says so. The framework probably calls this hook when the bound value changes, but that still has to be checked for whichever forms rely on it.

adjustBounds already re-reads the range when the bound value is an IntegerValue. Because the label names the upper bound, I rebuild the string right after the new range is applied, inside the same branch. A value of 42 whose upper bound grows from 100 to 200 then reads "42 / 200 kg" straight away. I deliberately do not put the refresh inside adjustBoundsForIntegerValue. The constructor calls that method before the helper exists, so building a label there would reach a null helper.

The class comment at the top says setInputText stores the text as the string and that the value-change hooks do nothing. With this change the first statement gains a qualification and the second is no longer true for refreshFromValue. I rewrite that paragraph to describe the optional label, the precedence of an explicit text, the null fallback, and the refresh behaviour. It keeps the remark that addValueChangeSource and removeValueChangeSource do nothing, because they still do.

No new imports are needed. StringBuilder is in java.lang. setString, setStringPainted and setValue come from JProgressBar. getUnit and getBoundValue already exist on the class.

A test should pin down several things. Constructing with only the value must leave string painting off, and setInputText must round-trip through getText exactly as before. Constructing with the flag on and a value of 42 in 0..100 must give "42 / 100" plus the unit as getText. An explicit caption must win over the label, and null must restore the label. Changing the value and calling refreshFromValue must move both the bar value and the label. Changing the upper bound and calling adjustBounds must update the label. The two-argument constructor must still throw IllegalArgumentException for a value bounded on one side only, just like the one-argument form does for IntegerValueRange.lowBound(0).

@@ -3,8 +3,11 @@
  * and adjustBounds both copy the lower and upper bound into the bar's minimum and maximum. Both
  * reject, with IllegalArgumentException, a value lacking either bound. The bar's painted string
  * serves as its text: setInputText stores the given text as that string and re-reads the bar
- * position from the bound value, and getText returns the string. The bar cannot be edited, and its
- * value-change hooks do nothing.
+ * position from the bound value, and getText returns the string. Optionally the bar paints a value
+ * label of the form "value / upper bound unit" instead; an explicit text from setInputText still
+ * takes precedence, and a null text falls back to the value label. refreshFromValue re-reads the
+ * position and the label from the bound value, and adjustBounds refreshes the label after the
+ * range changes. The bar cannot be edited, and its value-change source hooks do nothing.
  */
 package com.pririto.framework.input.inputs;
 
@@ -31,7 +34,18 @@
 
 	private final GenericInputImplementation inputImplementation;
 
+	// Text handed over by setInputText; null means no explicit text was given.
+	private String explicitText;
+
+	// Whether the painted string is derived from the bound value when no explicit text is set.
+	private boolean valueLabelShown;
+
 	public ProgressbarInput(final IntegerValue value) {
+		this(value, false);
+	}
+
+	public ProgressbarInput(final IntegerValue value,
+			final boolean showValueLabel) {
 		// Bounds are checked and applied before the helper exists, so an unbounded value fails
 		// before its source is set.
 		adjustBoundsForIntegerValue(value);
@@ -42,6 +56,11 @@
 		// minimum and maximum.
 		setValue(value.getValue());
 		adjustTooltip();
+		// The label is switched on last, once range, position and helper are in place, so its
+		// first text already shows the final value and upper bound.
+		if (showValueLabel) {
+			setValueLabelShown(true);
+		}
 	}
 
 	private void ensureIsDoubleBounded(final IntegerValueRange range) {
@@ -70,6 +89,8 @@
 		if (getImplementation().getBoundValue() instanceof IntegerValue) {
 			adjustBoundsForIntegerValue((IntegerValue) getImplementation()
 					.getBoundValue());
+			// The value label names the upper bound, so it follows the new range.
+			updatePaintedString();
 		}
 	}
 
@@ -118,7 +139,9 @@
 
 	public void setInputText(final String text) {
 		/* TextualBasedInput */
-		setString(text);
+		// An explicit text wins over the value label; null clears it again.
+		explicitText = text;
+		updatePaintedString();
 		// The text only labels the bar; the position still comes from the bound value, which is
 		// cast to IntegerValue as the constructor's parameter type implies.
 		setValue(((IntegerValue) getBoundValue()).getValue());
@@ -126,6 +149,41 @@
 
 	public void setRealtimeSupervision(final boolean enable) {
 		getImplementation().setRealtimeSupervision(enable);
+	}
+
+	public void setValueLabelShown(final boolean show) {
+		valueLabelShown = show;
+		// Without painting, JProgressBar keeps the string but never draws it, so the label and
+		// the painting are switched together.
+		setStringPainted(show);
+		updatePaintedString();
+	}
+
+	public boolean isValueLabelShown() {
+		return valueLabelShown;
+	}
+
+	private void updatePaintedString() {
+		// An explicit text always wins. Without one, a null string lets JProgressBar fall back to
+		// its percentage, as before, unless the value label is shown.
+		if (explicitText == null && isValueLabelShown()) {
+			setString(formatValueLabel());
+		} else {
+			setString(explicitText);
+		}
+	}
+
+	private String formatValueLabel() {
+		// The label shows the bound value itself, not the bar position clamped into the range.
+		final IntegerValue value = (IntegerValue) getBoundValue();
+		final StringBuilder label = new StringBuilder();
+		label.append(value.getValue()).append(" / ")
+				.append(value.getUpperBound());
+		final String unit = getUnit();
+		if (unit != null && unit.length() > 0) {
+			label.append(' ').append(unit);
+		}
+		return label.toString();
 	}
 
 	public boolean canBeEdited() {
@@ -160,5 +218,9 @@
 	}
 
 	public void refreshFromValue() {
+		// Follows changes of the bound value made elsewhere: position and value label are re-read,
+		// an explicit text stays as it is.
+		setValue(((IntegerValue) getBoundValue()).getValue());
+		updatePaintedString();
 	}
 }
